In the alarm list, the row actions and the return from the detail page each spell out the same "pull the alarms, then reload" pair. The delete confirmation and the enable toggle also carry their whole alarm loops inline inside the click switch and the dialog listener, which makes the dispatch hard to read. Tidy this up so each action lives in one place. The behaviour must stay exactly as it is today.

Two paths end with the same pair of calls, meshBle.pullAllAlarm() followed by reload(). The first is onActivityResult when the request code is REQ_ALARM_DETAIL and the result is RESULT_OK. The second is the enable case in onItemClick. The explanation of why a pull is followed at once by a reload sits only as a comment in onActivityResult, so the enable case leans on it without saying so. onItemClick also holds two full action bodies. One is the delete loop over group.getAlarmList() with delAlarm(alarm, false), removeAlarmGroup(group) and reload(), nested three levels deep inside an anonymous DialogInterface.OnClickListener. The other is the enable loop over a copy of the alarm list. The switch itself is only a dispatch on view ids, but the bodies bury that.

My plan is to give the pull-then-reload pair one private home, refresh(), and to move the two row actions into deleteGroup(group) and toggleEnable(group). onActivityResult calls refresh(). The dialog's positive branch calls deleteGroup(group). The enable case calls toggleEnable(group), which ends in refresh(). The three helpers sit together right after onActivityResult, next to the one existing caller of refresh(). The comments move with the code they explain, so nothing goes stale.

I considered a smaller step: only hoist !group.isEnable() out of the loop and leave the rest inline. I decided against it. I cannot be sure that isEnable does not depend on the group's current alarm list, and the comment says addAlarm removes alarms from that list. Evaluating it once could then differ from evaluating it on each pass. So toggleEnable keeps the expression inside the loop exactly as it is today, and it still iterates over new ArrayList<>(group.getAlarmList()) for the same reason as before. Likewise deleteGroup keeps iterating group.getAlarmList() directly, without a copy, because the present code does that.

Edge cases stay as they are. The dialog listener still checks which == DialogInterface.BUTTON_POSITIVE before doing anything. The group is still the final local captured before the dialog, so passing it into deleteGroup changes nothing about which row is deleted. The default case that opens the detail is untouched. A request code other than REQ_ALARM_DETAIL, or a result other than RESULT_OK, still falls through to super.onActivityResult. AlarmPagesTest opens the page through SingleBackPage.ALARM_LIST, and no public or protected member changes, so that keeps working. A test should pin the order of mesh calls for each action: delAlarm per alarm, then removeAlarmGroup, for delete; addAlarm per alarm, then pullAllAlarm, for enable.

Take a group whose isEnable() is true, holding two alarms, and tap its switch. Today each alarm receives changeEnable(false) and addAlarm, then pullAllAlarm runs once and reload runs once. After the change, toggleEnable performs the same two changeEnable(false)/addAlarm pairs, and refresh performs the single pull and reload. Returning from the detail with requestCode 81 and RESULT_OK triggers one pull and one reload in both versions. With RESULT_CANCELED, neither version pulls, and both go to super.

@@ -120,13 +120,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_ALARM_DETAIL && resultCode == Activity.RESULT_OK) {
-            // The pull asks the lights for fresh alarms, while the reload right after shows the
-            // groups already held; any EventAlarm that follows refreshes the list again.
-            meshBle.pullAllAlarm();
-            reload();
+            refresh();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void refresh() {
+        // The pull asks the lights for fresh alarms, while the reload right after shows the
+        // groups already held; any EventAlarm that follows refreshes the list again.
+        meshBle.pullAllAlarm();
+        reload();
+    }
+
+    private void deleteGroup(MeshAlarmGroup group) {
+        // Each light's alarm is deleted on the mesh, then the group is dropped from meshBle's
+        // list so the reload no longer shows it.
+        for (MeshAlarm alarm : group.getAlarmList()) {
+            meshBle.delAlarm(alarm, false);
+        }
+        meshBle.removeAlarmGroup(group);
+        reload();
+    }
+
+    private void toggleEnable(MeshAlarmGroup group) {
+        // Sent again under their ids with the other enable; addAlarm takes them out of the group
+        // list, hence the copy.
+        for (MeshAlarm alarm : new ArrayList<>(group.getAlarmList())) {
+            // Each alarm gets the opposite of the group's current enable, so a group shown as on
+            // turns every alarm off.
+            alarm.changeEnable(!group.isEnable());
+            meshBle.addAlarm(alarm);
+        }
+        // Pulling afterwards reads the alarms back, so the group reflects what the lights hold.
+        refresh();
     }
 
     @Override
@@ -141,30 +168,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button deletes; any other choice does nothing.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Each light's alarm is deleted on the mesh, then the group is dropped
-                            // from meshBle's list so the reload no longer shows it.
-                            for (MeshAlarm alarm : group.getAlarmList()) {
-                                meshBle.delAlarm(alarm, false);
-                            }
-                            meshBle.removeAlarmGroup(group);
-                            reload();
+                            deleteGroup(group);
                         }
                     }
                 }).show();
                 break;
             case R.id.adapter_alarm_ivw_enable:
-                // Sent again under their ids with the other enable; addAlarm takes them out of
-                // the group list, hence the copy.
-                for (MeshAlarm alarm : new ArrayList<>(group.getAlarmList())) {
-                    // Each alarm gets the opposite of the group's current enable, so a group shown
-                    // as on turns every alarm off.
-                    alarm.changeEnable(!group.isEnable());
-                    meshBle.addAlarm(alarm);
-                }
-                // Pulling afterwards reads the alarms back, so the group reflects what the lights
-                // hold.
-                meshBle.pullAllAlarm();
-                reload();
+                toggleEnable(group);
                 break;
             default:
                 // The whole group goes to the detail page, which edits it and saves on RESULT_OK.
